Some lists that use this touch helper have nothing meaningful to do on a long click. Today every touch held on a row is still detected as a long press, so it goes to onLongItemClick and the tap is lost. A user who presses a little too long then gets no response at all. Screens that do not want long clicks should be able to turn them off, either when the helper is created or later, so that a held touch counts as an ordinary item click. Existing screens must keep today's behaviour.

Today the helper builds a GestureDetector with a SimpleOnGestureListener. That listener answers true from onSingleTapUp and, in onLongPress, looks up the child under the touch and passes it to onLongItemClick. onInterceptTouchEvent feeds every event over a child into the detector while a listener is set. When the detector reports a tap, it calls onItemClick with the child and its adapter position and consumes the event. Nothing lets a caller say that long presses do not matter for this list, so the detector always arms its long-press timer.

That is the cause of the lost tap. As I understand the framework detector, once the long-press timeout passes with the finger still down, it calls onLongPress and marks the gesture as a long press. When the finger lifts, it does not report a single tap-up for that gesture. So a held touch on a list whose onLongItemClick is empty produces nothing: no long-click reaction and no click.

GestureDetector already has the switch I need, setIsLongpressEnabled. With long-press detection off, the detector never schedules the long press. A touch that stays inside the tap region ends in onSingleTapUp however long it was held, and the existing code in onInterceptTouchEvent turns that into onItemClick. So the option is mostly a matter of exposing that switch. I keep my own flag beside it so the helper can report its state. I do not want callers to reach into the package-visible mGestureDetector field and flip it themselves, because that would skip the guard described below.

Callers need to set the option in two ways. They can pass a boolean to a second constructor, and the current three-argument constructor delegates to it with true so that its behaviour does not change. They can also call setLongClickEnabled at any time, with isLongClickEnabled as the matching getter. The existing callers build the helper with the three-argument constructor and an anonymous OnItemClickListener. Those calls keep compiling and keep getting long clicks. I leave the interface untouched, because adding a method to it would break those anonymous classes.

The runtime toggle has one edge case. If long clicks are switched off while a finger is already down, the detector may already have a long-press message queued, and as far as I know changing its flag does not cancel that message. So onLongPress checks mLongClickEnabled before it calls the listener, together with the existing null checks. In that case the user simply gets nothing for that one gesture. Turning the option on mid-gesture only affects the next touch, because the timer is armed on the down event. Both of these are acceptable.

Two examples show the difference. Take a row at adapter position 3 with a quick tap. Under the present lines and under the new lines with either setting, the detector reports a tap-up and onItemClick receives that row's view and 3. Now take the same row held for about a second, then released without moving. Under the present lines, onLongItemClick receives the view and 3, and onItemClick is never called. Under the new lines with long clicks on, the result is identical. With long clicks off, onLongItemClick is not called and, on release, onItemClick receives the view and 3.

Movement still matters in both modes. A touch that drifts beyond the detector's touch slop is no tap, and it remains a scroll as before. Touches over empty space or with no listener still pass through untouched, because the condition in onInterceptTouchEvent stays as it is.

The header comment at the top of the class says long presses always reach onLongItemClick through the detector's callback. That becomes false with the option off, so I amend it. I also document the new constructor parameter and the setter so a reader knows a held touch becomes a click.

A test should pin down several cases. With the default constructor, a held touch yields exactly one onLongItemClick and no onItemClick. With the option off, the same held touch yields exactly one onItemClick and no onLongItemClick. A quick tap yields onItemClick in both modes. Calling setLongClickEnabled(false) after the down event but before the timeout produces no long click. isLongClickEnabled returns whatever was last set.

@@ -2,8 +2,9 @@
  * Converts raw touches on a RecyclerView into item click and long-click callbacks. Each
  * intercepted event is fed to a GestureDetector; when it reports a single tap-up, the child under
  * the touch and its adapter position go to onItemClick and the event is consumed. Long presses
- * reach onLongItemClick through the detector's own callback. Touches over empty space, or with no
- * listener set, pass through.
+ * reach onLongItemClick through the detector's own callback, unless long-click detection is
+ * switched off; then a touch held in place and released counts as a tap and goes to onItemClick.
+ * Touches over empty space, or with no listener set, pass through.
  */
 package com.milalor.amigosdedeus.pregacoes.model;
 
@@ -30,8 +31,21 @@
 
     GestureDetector mGestureDetector;
 
+    /** Whether long presses are detected and reported to onLongItemClick. */
+    private boolean mLongClickEnabled;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longClickEnabled when false, no long press is detected: a touch held in place and
+     *                         then released is reported to onItemClick instead, and
+     *                         onLongItemClick is never called.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener, boolean longClickEnabled) {
         mListener = listener;
+        mLongClickEnabled = longClickEnabled;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -41,13 +55,28 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if(childView != null && mListener != null){
+                // A long press already scheduled when long clicks were switched off is dropped.
+                if(mLongClickEnabled && childView != null && mListener != null){
                     mListener.onLongItemClick(childView,recyclerView.getChildAdapterPosition(childView));
                 }
 
             }
 
         });
+        mGestureDetector.setIsLongpressEnabled(longClickEnabled);
+    }
+
+    /**
+     * Switches long-click detection on or off. While off, a touch held in place and then released
+     * is reported to onItemClick. A change takes effect from the next touch.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     @Override
